The clock checks in SampleTimer only compare readings taken inside a single call, so a clock reset that happens between two points in a caller's own work goes unnoticed. A caller who already holds a Date from one of the getters should be able to ask whether the clock has since gone back, stood still or moved on, and by how many milliseconds. Existing checks should behave as before.

The class hands out Date objects that carry the time of the call, and it has checks that say which way the clock went. The two halves do not meet. As the header says, a check saves its first reading in t0 and compares later readings against that, so the span it watches is only as long as the call itself. A clock that is set back between two steps of a caller's work has usually settled before the check starts, and the check then has nothing to notice.

Take a caller who gets a Date at 2000, after which the clock is reset and stands at 1400. Today checkSampleDrift starts from t0 = 1400; if its later readings are also 1400, it reports that time stood still, although the clock is 600 ms behind the caller's Date. With checkSampleSince the caller passes that Date in, the difference comes out as 1400 - 2000 = -600, the time travelling message is printed and -600 is returned. If the clock stands at 2750 instead, the result is 750 with the moving forward message, and at exactly 2000 it is 0 with the stood still message.

I take the starting point as a Date because that is what the getters return, so their result goes straight in. I do not want to follow checkSampleDrift in reading the clock again in each condition: its own comment admits that the two tests may see different times. That matters more here, since a returned number could then contradict the printed line. One reading goes into elapsed, and both the branches and the result use it. Returning the amount also leaves the three messages free of numbers. Changing the existing checks to take or return something would disturb their present callers for no gain, so I leave them alone.

The header says every instance method XORs the field with a per-method constant first, so the new method does that too, with 0x3a. From what I know of the class no other method uses that value, but the pairs listed at the field should be checked against it. The header's sentence on how the checks get their first reading would no longer cover every check, so it needs a remark about this one. A null argument fails with a NullPointerException at getTime, after the field has already changed; I see no sensible reading to substitute. A Date near the limits of long could overflow the subtraction, which I accept for a check meant for recent readings.

A test can pin the direction without touching the system clock. A Date an hour ahead of the present should give a negative result, and one an hour behind should give at least 3600000, provided the clock is not reset during the test. The zero case depends on hitting the same millisecond, so a test should not insist on it, only that a zero result goes with the stood still message.

@@ -2,7 +2,8 @@
  * Repeats the pattern with more clock checks and failure methods, and its own int field that every
  * instance method XORs with a per-method constant first. The Date getters return the time of the
  * call. The sample checks save a first reading in t0, then compare later readings against it to
- * print whether the clock went back, stood still or moved on. The wrapping methods always throw,
+ * print whether the clock went back, stood still or moved on. checkSampleSince takes its first
+ * reading from the caller instead, and also returns the difference. The wrapping methods always throw,
  * so a caller must catch RuntimeException to carry on. The spin loops and the static print methods
  * do no work that others rely on.
  */
@@ -54,6 +55,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, such as the result of one of the
+     * Date getters, and prints whether the clock went back, stood still or moved on since then.
+     * Example: an earlier reading of 2000 and a clock now at 1400 give -600.
+     *
+     * @param earlier the reading to compare against, not null
+     * @return milliseconds from earlier to now, negative if the clock went back
+     */
+    long checkSampleSince(Date earlier) {
+        this.scrambleC ^= 0x3a;
+        // The clock is read only once, so the printed message and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkSampleDrift() {
         this.scrambleC ^= 0x34;
         // t0 is the only reading kept. The clock is read again in each condition, so the two tests
